A lottery record carries a type, and the class publishes fixed values for the taste and thing kinds, but the record itself cannot say which kind it is. Every caller has to fetch the boxed type and compare it with the right constant, and a plain comparison throws NullPointerException when the type is absent. Let callers ask a record directly whether it is a taste lottery, a thing lottery, or of some given type, with a missing type simply answering no. Stored values, existing accessors and the two constants must stay as they are.

The class exposes TYPE_TASTE as 1 and TYPE_THING as 4, and its own comment admits that nothing here reads them or checks the type field against them. Beyond the seventeen-argument constructor, which also takes a type, all it offers for the type is the plain accessor pair: the getter returns this.type and setType stores whatever Integer it receives. The knowledge of how the constants relate to the field therefore lives wholly with callers, each of whom has to write the comparison again.

That comparison is easy to get wrong. The type is a boxed Integer and setType accepts null without complaint, while the constants are primitive ints. The natural expression getType() == Lottery.TYPE_TASTE makes Java unbox the left side, so a record with no type throws NullPointerException instead of answering no. A careful caller can test for null first, but that is a rule each of them has to remember, and the record is the better place to keep it.

I want one general question and two specific ones. hasType(int) compares the field with any value, and hasTasteType and hasThingType pass it the matching constant. Keeping the null test in hasType alone means the specific methods cannot drift apart from it. The general form is worth making public because the constants are 1 and 4, and setType does not limit records to those, so a caller may have another number to ask about.

Other routes are less attractive. Making setType reject null or unknown numbers would change what callers can pass today and could break on data that is already stored. Returning a default from the getter would hide the difference between an absent type and a real one. Replacing the constants with an enum would disturb any code that uses them as ints. Questions that only read the field leave all of that alone.

On naming, I avoid isTaste and isThing. A no-argument boolean method starting with "is" looks like a bean property to tools that inspect classes by that convention, and I have not checked whether this record ever passes through one. The has prefix stays out of that convention, so no extra property can turn up in serialized output that way. The methods take no PatchProxy check, which matches how the getters and setters here already behave.

Take a record whose type is null. Today the only route is the getter, and comparing its result with TYPE_TASTE throws. With the new methods, hasTasteType calls hasType(1), the null test fails first, and the answer is false; hasThingType is false as well. Now take a record whose type is 4. The getter still gives 4, hasThingType gives true, hasTasteType gives false, and hasType(4) gives true. A record with type 2 answers false to both specific questions and true to hasType(2), so an unfamiliar kind is not mistaken for either known one. Inside hasType the parameter shadows the field, so the field has to be written as this.type, and I compare through intValue so that it is plainly a comparison of numbers and not of references.

Three comments need to move with the code. The one on the constants says nothing in the class reads them, which stops being true; what remains true is that setting the type involves no check against them, and that deserves saying because it explains why both specific questions can answer no. The file header describes the getters and setters as lacking the patch check, so it should mention that the new methods lack it too. The note above getId speaks of accessors that each touch a single field, and a sentence there should point out that the type questions only compare.

A test should pin down the null case for all three methods, types 1 and 4 against both specific questions, and an unlisted number such as 2. It should also call setType after a first question and ask again, to show that the answer follows the current field value. Asking must leave getType returning exactly what was set, including null.

@@ -3,7 +3,8 @@
  * getter and setter for each field. Each constructor first asks PatchProxy.isSupport whether the
  * call should be redirected. If it should, PatchProxy.accessDispatch takes over and the
  * constructor's own assignments are skipped. The getters and setters have no such check and read
- * or write the fields directly.
+ * or write the fields directly. Three further methods answer questions about the type field without
+ * changing it, and they have no such check either.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -39,8 +40,9 @@
     private java.lang.Integer isusefreecard;
     private java.lang.Integer winnum;
     /**
-     * Fixed values 1 and 4, exposed for callers; nothing in this class reads them or checks the
-     * type field against them.
+     * Fixed values 1 and 4 for the type field, exposed for callers and read by hasTasteType and
+     * hasThingType. Nothing checks the type field against them when it is set, so it may also hold
+     * another number or null.
      */
     public static final int TYPE_TASTE = 1;
     public static final int TYPE_THING = 4;
@@ -103,7 +105,8 @@
 
     /**
      * From here on, each accessor reads or writes a single field with no patch check and no
-     * validation.
+     * validation. The questions about the type that follow setType have no patch check either; they
+     * only compare the field and never write it.
      */
     public Long getId() {
         return this.id;
@@ -201,6 +204,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type field holds the given value. A null type matches no value, so the answer is
+     * then false and callers need not unbox getType themselves.
+     */
+    public boolean hasType(int type) {
+        return this.type != null && this.type.intValue() == type;
+    }
+
+    /**
+     * Whether the type field holds TYPE_TASTE; false when it is null.
+     */
+    public boolean hasTasteType() {
+        return hasType(TYPE_TASTE);
+    }
+
+    /**
+     * Whether the type field holds TYPE_THING; false when it is null. This is not the opposite of
+     * hasTasteType, since a record of any other type answers false to both.
+     */
+    public boolean hasThingType() {
+        return hasType(TYPE_THING);
+    }
+
     public java.lang.String getLotterytime() {
         return this.lotterytime;
     }
